The monthly summary list crashes while a row is being drawn if a row's month value does not end in a usable two-digit month number. Examples are "2019-5", a value with trailing spaces, a month name, an empty or missing value, or a number above 12 such as "…13". One bad record from the server takes down the whole screen. Such rows should still show with their text and a neutral default colour. Well-formed months should keep exactly the colours they have today. Tapping a row should still open the detail screen with that row's month.

Today the row colour comes straight from the month string. `onBindViewHolder` takes `getBulan()`, cuts off the last two characters with `substring(bulan.length() - 2)`, runs `Integer.parseInt` on them, and hands the result to `getColor`. `getColor` indexes `mColors` with it directly. The comments already admit the weakness: bulan needs at least two characters ending in digits, or `substring` or `parseInt` throws, and anything past index 12 throws `ArrayIndexOutOfBoundsException` in `getColor`. Nothing catches any of these. They all happen inside a bind call, so one malformed record kills the RecyclerView rather than just that row.

Several inputs plausibly reach this code. The month comes from the server, and the fragment builds the list before it reaches this adapter, so there is no cleaning step in between. A null bulan throws a `NullPointerException` at `bulan.length()`. A single-character value makes `substring` receive -1. A value with trailing whitespace, like "2019-05 ", yields "5 ", which `parseInt` rejects. A month name like "Mei" yields "ei" and a `NumberFormatException`.

The sneakiest case is "2019-5". The last two characters are "-5", and `parseInt` happily accepts that as -5. The parse succeeds, but `mColors[-5]` then throws. "2019-13" parses to 13 and overruns the 13-entry array the same way.

So the fix has two halves. Extracting the month number must never throw, and turning a number into a colour must never index outside `mColors`. Whatever cannot be resolved should fall back to one fixed colour.

I want to keep the existing mapping exactly. "…01" stays index 1, "…12" stays index 12, and "…00" stays index 0, so every month that renders today keeps its colour. I choose index 0 as the fallback. It is the first entry, it is already part of the table, and adding a fourteenth "unknown" colour would change the look for no benefit. I name it with a private constant rather than scattering a bare 0 through the file.

I considered wrapping the existing three lines in a try/catch on `RuntimeException`. That would hide the -5 case only by accident, through the index exception, and it would also swallow unrelated bugs. I prefer explicit checks.

The parsing moves into a small private helper. It returns null when bulan is null, when the trimmed value is shorter than two characters, or when either of the last two characters is not a digit. Otherwise it returns the parsed number. Requiring two digit characters is what rules out "-5", and it also rules out a leading "+", which `parseInt` would accept as well. Trimming first means surrounding whitespace no longer matters.

`getColor` itself also gets the bounds check: null, negative, or at least `mColors.length` all map to the fallback. Putting the range check there rather than only in the helper is deliberate. `getColor` is public, and its contract should not depend on every caller pre-validating. Two digits still allow 13 to 99, and those must be caught somewhere. Its signature stays `int getColor(Integer)`, so any other caller keeps compiling. A caller passing 0 to 12 gets the same result as before, and only inputs that used to throw now return the default colour.

Some things deliberately stay as they are. The text lines still print "Bulan : " followed by whatever `getBulan()` returns, so a broken value remains visible to the user rather than being silently rewritten. The click listener still puts the raw bulan into the "bulan" extra. Whether `PresensiDetailActivity` copes with a malformed month is its own concern and probably needs checking separately, but this adapter should not invent a month it was never given.

The comments need mending so they describe the new behaviour. The note in `onBindViewHolder` that bulan "needs at least two characters ending in digits, or substring or parseInt throws" becomes false and has to say it falls back instead. The `mColors` javadoc claim that any larger number throws in `getColor` must also change. The remark that "…01" gives index 1 and "…12" gives index 12 stays true.

Some concrete values show the effect. "2019-05" gives "05", then 5, then "#AFB42B" under both the present and the new lines. "2019-12" gives 12 and "#FF8F00" in both. "2019-5" currently parses to -5 and throws in `getColor`; with the change the helper returns null and the row is drawn with "#0288D1". " 2019-05 " currently throws `NumberFormatException` on "5 "; with the change it trims to "2019-05" and gets "#AFB42B". "2019-13" currently overruns the array and now falls back to "#0288D1".

A test should pin down several things. Every "…00" to "…12" value must map to the same entry as today. Null, "", "5", "Mei", "2019-5", "+5", "2019-13" and "2019-99" must all return the index 0 colour without throwing. Whitespace around a valid month must be ignored.

@@ -57,9 +57,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The last two characters of "bulan" are the month number, used to pick the colour
         String bulan = mPresensiSemuaRekapList.get(position).getBulan();
-        // bulan needs at least two characters ending in digits, or substring or parseInt throws.
-        String bln = bulan.substring(bulan.length() - 2);
-        Integer angka = Integer.parseInt(bln);
+        // A bulan that is missing, too short or does not end in two digits gives no month number;
+        // getColor then falls back to the default colour instead of the bind throwing.
+        Integer angka = getBulanAngka(bulan);
         // The parsed number is used directly as an index into mColors: "…01" gives index 1 and
         // "…12" gives index 12.
         holder.LogoTgl_1.setBackgroundColor(getColor(angka));
@@ -92,8 +92,13 @@
 
 
     /**
-     * 13 entries, indices 0 to 12, cover every month 1 to 12 plus 0; any larger number throws
-     * ArrayIndexOutOfBoundsException in getColor.
+     * Index into mColors used whenever the month number is missing or outside the table.
+     */
+    private static final int INDEKS_WARNA_DEFAULT = 0;
+
+    /**
+     * 13 entries, indices 0 to 12, cover every month 1 to 12 plus 0; a missing, negative or
+     * larger number gets the entry at INDEKS_WARNA_DEFAULT in getColor.
      */
     public String[] mColors = {
             "#0288D1",
@@ -113,8 +118,32 @@
 
     /**
      * Color.parseColor turns a "#RRGGBB" string into an opaque ARGB int for setBackgroundColor.
+     * A null angka, or one outside 0 to mColors.length - 1, gives the default colour.
      */
     public int getColor(Integer angka) {
+        if (angka == null || angka < 0 || angka >= mColors.length) {
+            return Color.parseColor(mColors[INDEKS_WARNA_DEFAULT]);
+        }
         return Color.parseColor(mColors[angka]);
     }
+
+    /**
+     * Reads the month number from the last two characters of bulan, ignoring surrounding
+     * whitespace. Returns null when bulan is null, shorter than two characters, or does not end
+     * in two digits (so "-5" or "+5" are not taken as a month).
+     */
+    private Integer getBulanAngka(String bulan) {
+        if (bulan == null) {
+            return null;
+        }
+        String bersih = bulan.trim();
+        if (bersih.length() < 2) {
+            return null;
+        }
+        String bln = bersih.substring(bersih.length() - 2);
+        if (!Character.isDigit(bln.charAt(0)) || !Character.isDigit(bln.charAt(1))) {
+            return null;
+        }
+        return Integer.parseInt(bln);
+    }
 }
